On the voucher detail screen, the coupon code and the order number are shown only in a spaced-out display form, and nothing lets the user copy them. To redeem a voucher in a form or at a counter, users have to retype a long code by hand, or copy the on-screen text with its grouping spaces in it. The screen should let a long press on either value copy the value as issued, without the display spacing. It should confirm the copy briefly, and do nothing while no voucher is shown yet.

Right now the screen is read-only. `initPageViewListener` is an empty override, so none of the views found in `initPageView` react to touch. `showTicket` writes the coupon code into `code` as `StringUtils.groupDigitsFixed(ticket.couponCode, ' ', 4)` and the order id into `num` the same way. The arguments suggest those are split into blocks of four separated by spaces. That is good for reading the value off the screen and bad for using it anywhere else.

The coupon code is the one value on this screen the user most needs to carry elsewhere. The order id is what support asks for. Both are long digit strings. The activity never keeps the unformatted values after `showTicket` returns, so even a simple copy action would have nothing clean to copy. The `TicketBean` is a local in `process` on the intent path and a local in `deliver` on the fetch path. In both cases it is gone once `showTicket` finishes.

So the feature needs two things. The activity has to remember the raw values of the ticket that is on screen, and the two text views need a gesture that copies them. I'll add two fields, `rawCouponCode` and `rawOrderId`. `showTicket` fills them right next to the lines that format the same values. Both paths, the intent extra and the network response, end in `showTicket`, so that one spot covers both, and the fetched voucher needs no separate handling.

For the gesture I'm using long press and not a tap. A tap on a text field usually means nothing to users here, and a tap handler would fire on accidental touches while scrolling the detail. Long press is also the platform's usual copy gesture. The listeners go into `initPageViewListener`, which is clearly the hook the base class provides for this and is empty today. It relies on `code` and `num` already being assigned. The base activity very probably calls `initPageView` before `initPageViewListener`, as the names and the layout-then-listeners pattern suggest, but that order still has to be checked. If it were reversed, the listeners would need to move to the end of `initPageView`.

The copying itself lives in one private helper, `copyToClipboard(value, doneMessage)`, so the two listeners stay one line each. The helper returns a boolean that the listener passes straight back from `onLongClick`. When there is nothing to copy it returns false, so the long press goes unconsumed and nothing happens, with no empty clipboard and no misleading toast. When it copies, it shows a short toast and returns true.

The clipboard API needs some care. `android.content.ClipboardManager` with `ClipData` only exists from API 11. The activity uses the support action bar, which hints that the app still supports older devices. `android.text.ClipboardManager` exists on every level, and on newer platforms the service object extends it, so casting `getSystemService(Context.CLIPBOARD_SERVICE)` to it and calling `setText` works everywhere. It is deprecated, but it is the compatible choice here. I'll guard against the service coming back null and treat that case like nothing to copy, because a crash on a long press is far worse than a silent no-op.

Another approach the code suggests is to remove the spaces from `code.getText()` inside the listener and skip storing anything. That couples the copy to whatever `groupDigitsFixed` does to the string. It is also wrong if a coupon code legitimately contains a space or another character the grouping touches. Keeping the value exactly as the server or the intent supplied it avoids guessing how the display form was built.

I'm also tying long-clickability to content. `setOnLongClickListener` makes a view long-clickable. After `showTicket` runs, I set `setLongClickable(!TextUtils.isEmpty(...))` on each view, so a voucher with no order id doesn't show press feedback on an empty field. Before any ticket is shown, the raw fields are null, the views are still long-clickable from the listener registration, and the helper returns false. On the fetch path that covers the window while the location lookup and request are still running. The user sees nothing, which is correct.

Take a concrete case. The intent carries a ticket with couponCode "1234567890123456" and orderId "20150101000123". Today the screen probably shows "1234 5678 9012 3456" and "2015 0101 0001 23", and a long press does nothing. After the change the screen looks the same. A long press on the code puts "1234567890123456" on the clipboard and toasts 券码已复制. A long press on the order number puts "20150101000123" there and toasts 订单号已复制.

Second case: the fetch path with a success response whose `getTicketDetail()` is null. `deliver` skips `showTicket`, the raw fields stay null, and a long press on either view returns false with no toast. Same if the request fails and the confirm dialog appears. Nothing was shown, so there is nothing to copy. If `couponCode` is an empty string on a shown ticket, the view becomes non-long-clickable and the helper would refuse anyway.

The other edits follow from this. I need imports for `android.text.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The class header comment describes how the screen behaves, so it gains a sentence about the long press. The doc comment on `showTicket` should note that it records the raw values, because `showTicket` is no longer display-only. Nothing callers rely on changes. The intent extras `ticketDetail`, `voucherId` and `voucherType` are read as before. `loadDetail` keeps its signature and package-private access, which the location listener needs, and the request parameters stay untouched.

The toast texts are literal Chinese strings, matching how the file already writes its title and status labels inline and does not use string resources for them. The status labels and the rest of `showTicket` stay as they are. I'm leaving the unused `text*` constants alone, because they have nothing to do with copying.

A test should pin down the following. After showing a ticket with a 16-digit code, a long press on `code` leaves exactly the unspaced 16 digits on the clipboard and reports the event as consumed. A long press before any ticket is shown, or on a ticket with an empty order id, returns false and leaves the clipboard unchanged. Both the intent path and a successful `deliver` make the values copyable.

@@ -4,14 +4,19 @@
  * is started, and loadDetail fetches the voucher, after which deliver parses the response and
  * passes the ticket to showTicket, the same method the intent path uses. showTicket writes into
  * the views found in initPageView, so those must be looked up before either path reaches it.
+ * A long press on the coupon code or the order number copies the unspaced value to the clipboard
+ * once a ticket is on screen.
  */
 package com.pingan.wanlitong.business.ticket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.a.a.callback.ResponseCallback;
 import com.pingan.common.http.RequestManager;
@@ -50,6 +55,13 @@
 	private String voucherId;
 	private String voucherType;
 
+	/**
+	 * Values of the ticket on screen exactly as supplied, without the grouping spaces added for
+	 * display. They stay null until showTicket runs, so a long press before then copies nothing.
+	 */
+	private String rawCouponCode;
+	private String rawOrderId;
+
 	private final String textUsed = "已使用";
 	private final String textUnused = "未使用";
 	private final String textRefunded = "已退款";
@@ -98,6 +110,24 @@
 	@Override
 	protected void initPageViewListener() {
 
+		// A long press copies the value as issued, not the spaced form shown on screen, so it can
+		// be pasted straight into a redemption or support form.
+		code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return copyToClipboard(rawCouponCode, "券码已复制");
+			}
+		});
+		num.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				return copyToClipboard(rawOrderId, "订单号已复制");
+			}
+		});
 	}
 
 	@Override
@@ -110,13 +140,16 @@
 	 * Status codes "0" to "4" map to labels, and any other value leaves the status text as it was.
 	 * A type "110" image loads with a fallback drawable, while other images load only when a URL
 	 * is present. The QR-code block is shown only when codeUrl is non-empty and is never hidden
-	 * here.
+	 * here. The raw coupon code and order id are kept for copying, and each view is long-clickable
+	 * only when its value is non-empty.
 	 */
 	private void showTicket(TicketBean ticket) {
 
 		ticketName.setText(ticket.name);
 		validity.setText(DateUtil.formatDateFromDateTime(ticket.endTime));
+		rawCouponCode = ticket.couponCode;
 		code.setText(StringUtils.groupDigitsFixed(ticket.couponCode, ' ', 4));
+		code.setLongClickable(!TextUtils.isEmpty(ticket.couponCode));
 
 		if (ticket.status.equals("0")) {
 			status.setText("未使用");
@@ -138,13 +171,36 @@
 		}
 		exchangeTime.setText(DateUtil.formatDateToMinute(ticket.exchangeTime));
 		// The order id is grouped with the same spacing as the coupon code.
+		// The copy keeps the order id unspaced, like the coupon code.
+		rawOrderId = ticket.orderId;
 		num.setText(StringUtils.groupDigitsFixed(ticket.orderId, ' ', 4));
+		num.setLongClickable(!TextUtils.isEmpty(ticket.orderId));
 
 		if (!TextUtils.isEmpty(ticket.codeUrl)) {
 			findViewById(R.id.erweiCodeLayout).setVisibility(View.VISIBLE);
 			RemoteImageView erweiCodeImg = (RemoteImageView) findViewById(R.id.erweiCodeImg);
 			erweiCodeImg.setImageUrl(ticket.codeUrl);
 		}
+	}
+
+	/**
+	 * Puts value on the clipboard unchanged and confirms with a short toast. Returns false, leaving
+	 * the long press unconsumed and showing nothing, when there is no value yet or no clipboard
+	 * service.
+	 */
+	private boolean copyToClipboard(String value, String doneMessage) {
+
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		// The text clipboard API exists on every platform level the app may run on.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
